Removing a material from a reading room is immediate and silent. The remove button deletes the entry from the list the screen owns, and the screen is never told which material went or where it was. That means it cannot update totals, save the change or offer an undo, and one stray tap loses a reading. The owner should be notified of each removal with the removed material and its former index, and should be able to put it back at that place. Taps on a row that is already animating out currently report position -1 to the click listener; those taps should be ignored.

The adapter shows a room's material entries and works directly on the list object its owner passes in. The remove button's handler reads the holder's position and returns early if it is NO_POSITION. Otherwise it calls mMaterials.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, mMaterials.size()). The item is gone from the owner's list at that point. The only channel back to the owner is MaterialClickListener, and it carries one thing: a tapped row's position. The owner never learns that an entry disappeared. The entry object is discarded inside the handler, so nothing outside the adapter could restore it.

That is the gap I want to close. The screen that hosts this adapter implements MaterialClickListener and builds the adapter around its own newPsychroReadingRoomMaterials list, so it shares the list object. It probably derives other state from that list, such as what it saves or what it shows elsewhere. Right now it can only discover a removal by re-reading the list later. A remove control with no confirmation and no undo is also easy to hit by accident.

Two things are needed. The first is a report after each removal that names the removed material and the index it held. The second is a way to reinsert a material at a given index, so the owner can build an undo on top of the report. Both belong in this adapter, because only the adapter knows the removed object and the position it came from.

I could widen MaterialClickListener with a second method. That would break the screen that implements it, since it only defines materialClick. A default method would avoid the break, but it would mix two unrelated concerns in one interface. I prefer a separate small interface, a removal listener, set through its own setter and allowed to be null. The constructor and MaterialClickListener stay exactly as they are, so the existing construction call and the setItems call keep compiling and behaving the same. With no removal listener set, removing a row behaves as it does today.

I move the removal work out of the anonymous click handler into a private method that takes a position. It checks that the position is inside the current list, removes and keeps the entry, fires notifyItemRemoved, refreshes the rows that moved up, and only then calls the removal listener with the entry and the index. The owner is notified after the adapter's list and notifications already agree, so an owner that reacts by reading the list sees the new state. The button handler shrinks to reading the position, returning on NO_POSITION, and delegating. The comment saying the position is read once stays true.

While in that handler I replace getAdapterPosition with getBindingAdapterPosition. The file already uses the latter in onBindViewHolder and in the row tap, and for a single adapter the two give the same value. The other change there is the range refresh. Today it passes mMaterials.size() as the item count starting at position. Take three items A, B, C and remove B at index 1. The list becomes A, C, and the call is notifyItemRangeChanged(1, 2). That range covers indices 1 and 2, but index 2 no longer exists. The rows that actually shifted are those from position to the end, which is size minus position, so the new call is notifyItemRangeChanged(1, 1). The existing comment still holds: the old third item C rebinds at index 1.

For the undo side I add a public method that takes a material and an index and inserts it into the adapter's current list. The index has to be clamped. Between the removal and an undo, the user might remove more rows, or the owner might call setItems with a shorter list. Inserting at an index larger than the size would throw, so the target is max(0, min(position, size)).

Two examples. After removing B from A, B, C, restoring B at 1 gives A, B, C, fires notifyItemInserted(1), then refreshes from 1 for two items. If C was also removed in between and only A remains, restoring B at 1 clamps to 1 and gives A, B. A stale index of 5 against a two-item list clamps to 2 and appends. A negative index inserts at the front.

After inserting, I refresh from the insertion point to the end. The rows below move down by one, and their click handlers already read the position at tap time, so the refresh mainly keeps bound content consistent. That mirrors what removal does.

The row tap gets one related fix. Its handler passes viewHolder.getBindingAdapterPosition() straight to materialClick. While a removed row animates out, that holder still receives clicks but its position is NO_POSITION, which is -1. The owner's materialClick almost certainly indexes its list with that value, which would throw. Because the new flow makes removal and undo more routine, I read the position into a local first and return early on NO_POSITION, just as the remove button does. The existing comment about reading the position at tap time stays and is still accurate. This is the one difference an owner sees without opting in: a -1 is never reported again.

The header comment at the top of the file currently says that the remove button deletes from the shared list and that row taps report a position. I extend it to say that removals are reported to the optional removal listener with item and index, that a removed entry can be put back, and that taps on a departing row are ignored. The setItems doc also needs one sentence: removal and restore always act on whichever list was handed in last, not on the one the adapter was built with.

Some edge cases. The adapter keeps no copy of the list, so if the owner changes the list outside the adapter, a restore index may land somewhere unexpected. Clamping keeps that from crashing but cannot guess intent, and the documented contract puts that responsibility on the owner. Ghost rows are removed the same way as any other row, since the current code makes no distinction and the report carries the item itself, which the owner can check. The position check inside the private removal method is a second line of defence. The button already filters out NO_POSITION, but a position can be stale if the list was shortened without a matching notification.

A test should pin down a few things. Removing index 1 of three leaves the other two in order. The listener receives the exact removed object and index 1, and it is called after the list already has size two. A restore at index 1 brings the original order back, and restoring at an index past the end appends. With no listener set, removal still works and nothing throws. For the row tap, a click arriving while the holder has no position must not reach materialClick. The standards lookup, the ghost background and the moisture formatting are untouched and should still render as before.

@@ -1,8 +1,11 @@
 /*
  * Lists a room's material entries; each row shows the material type, the point, the current
  * moisture content and the standard moisture value for that type. The adapter works on the list
- * object it is handed, so the remove button deletes from that same list. Row taps only report a
- * position to the MaterialClickListener. setItems swaps in a new list and redraws every row.
+ * object it is handed, so the remove button deletes from that same list and then tells an optional
+ * MaterialRemoveListener which item left and from which index; restoreItem puts such an item back,
+ * so the owner can offer an undo. Row taps only report a live position to the
+ * MaterialClickListener; taps on a row that is already leaving are ignored. setItems swaps in a new
+ * list and redraws every row.
  */
 package com.telletra.dki.adapter;
 
@@ -32,6 +35,7 @@
     private Boolean isEdit;
     List<NewMaterialStandardsList> materialStandardsLists;
     private MaterialClickListener materialClickListener;
+    private MaterialRemoveListener materialRemoveListener;
 
     public NewPsycrometricMaterialAdapter(Context mContext, ArrayList<NewPsychroReadingRoomMaterials> mMaterials, Boolean isEdit, List<NewMaterialStandardsList> materialStandardsList, MaterialClickListener listener) {
         this.mContext = mContext;
@@ -43,10 +47,45 @@
 
     /**
      * Replaces the list reference and redraws all rows, since no per-item change is known.
+     * Removal and restoreItem act on whichever list was handed in last.
      */
     public void setItems(ArrayList<NewPsychroReadingRoomMaterials> materials) {
         this.mMaterials = materials;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the owner to hear about rows removed with the remove button. Passing null stops
+     * the reports; the removal itself still happens.
+     */
+    public void setMaterialRemoveListener(MaterialRemoveListener listener) {
+        this.materialRemoveListener = listener;
+    }
+
+    /**
+     * Puts a previously removed material back into the shared list. The index is clamped to the
+     * current list, so a list that has shrunk since the removal takes the item at its end.
+     */
+    public void restoreItem(NewPsychroReadingRoomMaterials material, int position) {
+        int target = Math.max(0, Math.min(position, mMaterials.size()));
+        mMaterials.add(target, material);
+        notifyItemInserted(target);
+        // Rows from the inserted one on move down by one and rebind with their new index.
+        notifyItemRangeChanged(target, mMaterials.size() - target);
+    }
+
+    private void removeAt(int position) {
+        if (position < 0 || position >= mMaterials.size()) return;
+        // Removes from the shared list before notifying. The removed row animates out, and
+        // rows from that index on rebind: removing index 1 of three leaves two, and the
+        // old third item rebinds at index 1.
+        NewPsychroReadingRoomMaterials removed = mMaterials.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mMaterials.size() - position);
+        // The owner hears of the removal only once the list and the notifications agree.
+        if (materialRemoveListener != null) {
+            materialRemoveListener.materialRemoved(removed, position);
+        }
     }
 
     @NonNull
@@ -95,7 +134,11 @@
             public void onClick(View v) {
                 // Reads the position when tapped, not when bound, so rows shifted by a removal
                 // report their new index.
-                materialClickListener.materialClick(viewHolder.getBindingAdapterPosition());
+                int position = viewHolder.getBindingAdapterPosition();
+                // A row that is animating out has no position; reporting -1 would send the owner
+                // to an index that does not exist.
+                if (position == RecyclerView.NO_POSITION) return;
+                materialClickListener.materialClick(position);
             }
         });
 
@@ -104,14 +147,9 @@
             @Override
             public void onClick(View v) {
                 // Position is read once; after notifyItemRemoved the holder no longer has one
-                int position = viewHolder.getAdapterPosition();
+                int position = viewHolder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // Removes from the shared list before notifying. The removed row animates out, and
-                // rows from that index on rebind: removing index 1 of three leaves two, and the
-                // old third item rebinds at index 1.
-                mMaterials.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mMaterials.size());
+                removeAt(position);
             }
         });
 
@@ -146,4 +184,12 @@
     public interface MaterialClickListener {
         void materialClick(int position);
     }
+
+    /**
+     * Implemented by the owner to react to a row removed with the remove button. The material is
+     * already gone from the shared list; position is the index it held, suitable for restoreItem.
+     */
+    public interface MaterialRemoveListener {
+        void materialRemoved(NewPsychroReadingRoomMaterials material, int position);
+    }
 }
